When a hierarchy reports the columns that index its facts, a level whose key column list has entries but no actual column in it still counts as having keys. Its name column is then ignored, and the empty key entries are passed on as if they were columns. A level defined this way should be indexed by its name column, just like a level without keys. Where only some key entries are empty, the real key columns should be used and the empty ones left out. Levels with complete keys must report the same columns in the same order as now.

The method at issue is getAllFactIndexingColumns. It walks the levels from the deepest to the top and decides, level by level, which data columns index the facts. The rule is simple: key columns win, and the name column stands in when a level has no keys. The weakness is in how the code decides that a level has keys.

At present the test is that the list from getKeyColumnsRef is not null and not empty. That looks at the size of the list and never at what it holds. A list with one null entry has size one, so it passes, addAll copies that entry into the result, and the else branch with the name column is never reached. The level therefore loses the one column that could index it.

The two branches also disagree with each other. The name column goes through CdCollections.addIfNotNull, so a missing name never becomes an entry in the result. The key columns go through a plain addAll with no such care. The author clearly does not want empty references among the indexing columns; the key branch simply does not honour that. I take the name branch as the statement of intent and bring the key branch in line with it.

Take two levels, Year with keys [yearKey] and Month with keys [null] and the name column monthName. Under the present lines Month is visited first, its list is not empty, and the null goes into columns; then yearKey follows. The result is [null, yearKey], assuming CdSetList accepts a null, which I still have to check. Whatever CdSetList does with it, monthName is absent. With the new lines Month has no defined key column, the fallback applies, and the result is [monthName, yearKey], which is what the same hierarchy gives when Month has no key list at all.

A second case is a composite key with a gap. Say Month has keys [yearKey, null], again with the name monthName, and Year is as before. Today the null travels along with yearKey. Afterwards Month contributes yearKey alone, and Year contributes yearKey again, which CdSetList, being a set-like list by its name, probably keeps only once. The result is then [yearKey].

I did consider falling back to the name column for a composite key with any gap, on the grounds that half a key does not identify a member. I decide against it. The real key columns are already reported today for such a level, and taking them away would change more than the defect calls for. Somebody who configured one real key column has said that the level is keyed, so the name should not quietly replace it. The fallback is for a level where no key column is left.

Another route is to filter at the very end: let the loop run as it does and strip nulls from columns before returning. It is shorter, but it repairs only half of the problem. In the first example it would give [yearKey], because by then the choice between key and name has been made wrongly and monthName is already lost. The filtering has to happen per level, before the choice. Changing what getKeyColumnsRef returns would be another option, but that belongs to the level definition and probably has other readers, some of which may want to see the gap in order to report it.

So I split the work in two small private static helpers. getDefinedKeyColumns takes a level and returns a fresh ArrayList of its non-null key columns, empty when the level has no list at all. addFactIndexingColumns asks for that list and either adds it to the result or offers the name column through addIfNotNull. The loop keeps only the walk itself. Copying into a new list matters, since removing entries from the list handed out by the level would alter the definition while merely reading it.

Order needs to stay as it is, because the position of a column may well mean something to whoever consumes the result. The loop still runs from the last level to the first, and the helper keeps the defined key columns in their list order. For a level with a complete key the copied list equals the original, so addAll receives the same columns in the same sequence. For a level with a null or empty key list the helper returns an empty list and the name column is used, exactly as the else branch does now.

One corner remains: a level with only empty key entries and no name column either. Today it puts a null into the result; afterwards it contributes nothing, because addIfNotNull skips the missing name. That matches how a level with neither keys nor a name is already treated. It can also mean that a hierarchy whose levels are all like this returns an empty list, which a caller has to cope with anyway, as the method documents an empty list for a hierarchy without levels.

The comments need to follow. The class comment only says that the method collects the columns that index facts, walking the levels from the deepest up, so I extend it with the rule about empty key entries. The method's own comment says that a level contributes its key columns if it has any, which is the very ambiguity behind the defect; I word it in terms of defined columns and add the [null] case next to the existing Year and Month example. Beyond that only an ArrayList import is needed, and no signature that other code calls changes.

A test should pin down four results on a Year and Month hierarchy: complete keys give the same columns in the same order as before, a [null] key list gives monthName ahead of yearKey, a partly filled composite key gives only its real columns without the name, and a level with neither contributes nothing. It is also worth asserting that the level's own key list still holds its original entries after the call, so that nobody later turns the copy into an in-place removal.

@@ -4,7 +4,9 @@
  * a single attribute. Only excelTimeLineSupport is bound to XML here; the locale and the
  * attribute-hierarchy flag are transient and must be set in code. createBuilder chooses one of two
  * builders depending on whether the hierarchy is the default one. getAllFactIndexingColumns
- * collects the data columns that index facts, walking the levels from the deepest up.
+ * collects the data columns that index facts, walking the levels from the deepest up; empty entries
+ * in a level's key columns are ignored, and a level left without any key column is indexed by its
+ * name column.
  */
 package rallemex.iccube.builder.model.impl.hierarchy;
 
@@ -28,6 +30,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -165,9 +168,10 @@
     }
 
     /**
-     * Walks the levels from last to first. Each level contributes its key columns if it has any,
-     * otherwise its name column when that is not null. For example, levels [Year with key yearKey,
-     * Month with no keys and name monthName] give [monthName, yearKey]. A null or empty level list
+     * Walks the levels from last to first. Each level contributes its defined (i.e., not null) key
+     * columns if it has any, otherwise its name column when that is not null. For example, levels
+     * [Year with key yearKey, Month with no keys and name monthName] give [monthName, yearKey]; the
+     * result is the same when the key columns of Month are [null]. A null or empty level list
      * returns an immutable empty list.
      */
     @Override public List<OlapBuilderDataColumnRef> getAllFactIndexingColumns() {
@@ -178,15 +182,37 @@
         }
         List<OlapBuilderDataColumnRef> columns = new CdSetList();
         for (int i = levels.size() - 1; i >= 0; i--) {
-            IOlapBuilderHierarchyLevelDef levelDef = levels.get(i);
-            List<OlapBuilderDataColumnRef> keyColumns = levelDef.getKeyColumnsRef();
-            if ((keyColumns != null) && !keyColumns.isEmpty()) {
-                columns.addAll(keyColumns);
-            } else {
-                CdCollections.addIfNotNull(columns, levelDef.getNameColumnRef());
+            addFactIndexingColumns(columns, levels.get(i));
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the columns indexing the facts for a single level: its defined key columns or, when there
+     * is none, its name column. A level having neither of them adds nothing.
+     */
+    private static void addFactIndexingColumns(List<OlapBuilderDataColumnRef> columns, IOlapBuilderHierarchyLevelDef levelDef) {
+        List<OlapBuilderDataColumnRef> keyColumns = getDefinedKeyColumns(levelDef);
+        if (!keyColumns.isEmpty()) {
+            columns.addAll(keyColumns);
+        } else {
+            CdCollections.addIfNotNull(columns, levelDef.getNameColumnRef());
+        }
+    }
+
+    /**
+     * The key columns of the level without the empty entries, in their original order. This is always
+     * a new list: the level definition itself is left untouched.
+     */
+    private static List<OlapBuilderDataColumnRef> getDefinedKeyColumns(IOlapBuilderHierarchyLevelDef levelDef) {
+        List<OlapBuilderDataColumnRef> definedColumns = new ArrayList<>();
+        List<OlapBuilderDataColumnRef> keyColumns = levelDef.getKeyColumnsRef();
+        if (keyColumns != null) {
+            for (OlapBuilderDataColumnRef keyColumn : keyColumns) {
+                CdCollections.addIfNotNull(definedColumns, keyColumn);
             }
         }
-        return columns;
+        return definedColumns;
     }
 
     @Override public boolean mightBeIndexingByOneLevel() {
